On the boy or girl category screen, nothing but the icon changes while a pick is being saved, and the other category can still be tapped. That tap starts a second save, so two results come back and the year choice screen can open twice, or an early failure can wipe the later pick. Please make the screen show that a save is running and hold the category choice until the result is in. Skip must stay usable meanwhile, and a result that arrives after the user has left the screen should do nothing.

The screen stores the current pick in `mPreferenceId`, where 0 means none, 1 means boy and 2 means girl. A tap on a category calls `selectBoyView` or `selectGirlView` and then `saveUserPreference`, whose callback receives `failed`. On failure the callback runs `saveFail`. On success it opens `UserYearChoiceActivity` with the incoming `messageBean` extra and finishes this screen.

The only protection during a running request is the comparison in `onClick`. The boy branch acts when the id is not 1, and the girl branch acts when it is not 2. This stops a repeat tap on the same button, which is exactly what the comment in `selectBoyView` promises, but it does nothing about a tap on the other button. It also gives the user no sign that the app is waiting for anything.

Take a user who taps boy with the id at 0, and then girl before the first answer arrives. Under the present lines the id goes from 0 to 1 and a save starts. The girl branch then finds 1, which is not 2, so the id becomes 2 and a second save starts. If both succeed, each callback calls `startActivity`, and two year choice screens are opened. If the first save fails while the second is still running, `saveFail` sets the id to 0, although girl is the pick being saved at that moment.

Skip has a similar gap. It opens the year choice screen and closes this one, but the callback of a running save does not check for that. With boy tapped, then skip, then a successful answer, the present callback calls `startActivity` again, and the year choice screen is opened a second time. Leaving with the back button probably ends the same way, because the callback never asks whether the screen is still in use.

The feature I want is therefore a visible saving state: both category buttons are disabled for the length of the request, and the one that was not picked is faded. The picked button keeps full opacity and its checked icon, so the user can see which choice is being sent. I put this into one function, `setChoicesLocked`, so that locking and unlocking set the same four properties and cannot drift apart.

I considered a `saving` flag tested in `onClick` instead. It would prevent the second request, but the user would tap a button that looks alive and see nothing happen. Disabling the views stops the click at its source, and accessibility services can report the state as well. The id comparisons can stay as they are, since they still ignore a repeat pick of the stored category.

Skip needs a separate decision. Locking it too would remove the double opening, but a slow request would then hold the user on a screen that is meant to be optional. I prefer to leave skip alone and make the callback check `isFinishing` before it does anything. Once `finish()` has been called this property is true, so a late result neither opens a screen nor touches the buttons. The same check covers the back button whenever it finishes the activity.

Both branches contain the same callback today, and both now need the lock and the `isFinishing` check. Writing these twice would invite a later fix to only one of them, so I move the callback into a private `savePick`. Each branch then marks its category and calls `savePick`. The `messageBean` extra is still read from the activity's own intent and passed on unchanged, and the order of `startActivity` followed by `finish()` stays as it is.

Order matters in two places. `savePick` has to lock before it calls `saveUserPreference`, because a callback that ran immediately with a failure would otherwise unlock first and leave the buttons locked afterwards. The select function also has to run before the lock, since `setChoicesLocked` reads `mPreferenceId` to decide which button to fade. With the id at 1 and `locked` true, boy gets an alpha of 1 and girl gets 0.4.

In the first example, the new lines start one save for boy and disable both buttons, so the girl tap never reaches `onClick` and the id stays at 1. Success opens one year choice screen. Failure goes through `saveFail`, which sets the id to 0 and calls `setChoicesLocked(false)`, so both buttons are enabled at full alpha and either can be picked again. On success I do not unlock, because `finish()` follows directly and an unlocked button would only offer a short window for another tap.

The unlocked state writes an alpha of 1 to both buttons, which assumes that the layout does not give them another value. That is probably so, but it still has to be checked in the layout, along with how their text colour looks when disabled. The view model may also show a loading indicator of its own during the request. If it does, the fade still does its job of marking which category is being saved. The comments in `saveFail` and `selectBoyView` and the description at the top of the file also need rewording, since the id is no longer the only thing that holds the buttons.

A test should hold back the result of `saveUserPreference`, tap boy and then girl, and check that only one save was requested, that both buttons are disabled and that girl is faded. Delivering a failure should then give an id of 0 and two enabled buttons at full alpha. Another test should tap boy, then skip, then deliver a success, and expect exactly one start of `UserYearChoiceActivity`. The existing splash test compares the started component with this activity's class name, and nothing here affects that, as the class keeps its name and the new functions are private.

@@ -1,10 +1,11 @@
 /*
  * Lets a first-time user pick a boy or girl category, or skip, before moving on to the year choice
  * screen. The view model's mPreferenceId holds the current pick (0 none, 1 boy, 2 girl). onClick
- * sets it and the matching icons through selectBoyView or selectGirlView, then asks the view model
- * to save. A failed save calls saveFail to clear the pick and icons so the user can tap again. A
- * successful save or a skip opens UserYearChoiceActivity, passes on the incoming messageBean extra
- * and closes this screen.
+ * sets it and the matching icons through selectBoyView or selectGirlView, then savePick locks both
+ * buttons and asks the view model to save. A failed save calls saveFail, which clears the pick and
+ * icons and unlocks the buttons so the user can tap again. A successful save or a skip opens
+ * UserYearChoiceActivity, passes on the incoming messageBean extra and closes this screen. A save
+ * result that arrives after the screen has been closed is ignored.
  */
 package com.tellefen.usercenter.activity
 
@@ -31,6 +32,11 @@
      */
     val mViewModel: UserSexChoiceViewModel by viewModel()
 
+    companion object {
+        // Alpha of the category that was not picked while the pick is being saved.
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
     override val layoutId: Int
         get() = R.layout.user_sex_choice_activity
 
@@ -46,9 +52,10 @@
      * 保存失败操作
      */
     fun saveFail() {
-        // Resetting to 0 reopens both buttons, since onClick only acts when the tapped id differs
-        // from the stored one.
+        // Resetting to 0 lets either category pass the check in onClick again, and unlocking makes
+        // both buttons tappable.
         mViewModel.mPreferenceId = 0
+        setChoicesLocked(false)
         bindingView.apply {
             userPreferenceCategoryBoy.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -69,8 +76,8 @@
      * 选中male
      */
     fun selectBoyView() {
-        // The id is set before the save starts, so a second tap on the same button while the
-        // request is running is ignored by the check in onClick.
+        // The id is set before the save starts, because setChoicesLocked reads it to fade the other
+        // button. The check in onClick also uses it to ignore a repeat pick of the same category.
         mViewModel.mPreferenceId = 1
         bindingView.apply {
             userPreferenceCategoryBoy.setCompoundDrawablesWithIntrinsicBounds(
@@ -111,6 +118,41 @@
 
 
     /**
+     * Disables both category buttons while the pick is being saved and fades the one not picked.
+     * Skip is left usable, so a slow save never holds the user on this screen.
+     */
+    private fun setChoicesLocked(locked: Boolean) {
+        val pickedId = mViewModel.mPreferenceId
+        bindingView.apply {
+            userPreferenceCategoryBoy.isEnabled = !locked
+            userPreferenceCategoryGirl.isEnabled = !locked
+            userPreferenceCategoryBoy.alpha = if (locked && pickedId != 1) UNPICKED_ALPHA else 1f
+            userPreferenceCategoryGirl.alpha = if (locked && pickedId != 2) UNPICKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Saves the current pick and moves on to the year choice screen once that has worked.
+     */
+    private fun savePick() {
+        // Locked before the request, so that a failure always unlocks afterwards.
+        setChoicesLocked(true)
+        mViewModel.saveUserPreference { failed ->
+            // After a skip or a back press this screen is finishing and the result is not needed.
+            if (!isFinishing) {
+                if (failed) {
+                    saveFail()
+                } else {
+                    // The messageBean extra is read from this activity's intent and handed on
+                    // unchanged, so the next screen can pass it to the home screen.
+                    startActivity(Intent(mContext, UserYearChoiceActivity::class.java).putExtra("messageBean", intent.getSerializableExtra("messageBean")))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded here; the screen's state comes only from clicks.
      */
     override fun loadData(refresh: Boolean) {
@@ -128,31 +170,14 @@
                         // back to 0.
                         if (mViewModel.mPreferenceId != 1) {
                             selectBoyView()
-                            mViewModel.saveUserPreference { failed ->
-                                if (failed) {
-                                    saveFail()
-                                } else {
-                                    // The messageBean extra is read from this activity's intent
-                                    // and handed on unchanged, so the next screen can pass it to
-                                    // the home screen.
-                                    startActivity(Intent(mContext, UserYearChoiceActivity::class.java).putExtra("messageBean", intent.getSerializableExtra("messageBean")))
-                                    finish()
-                                }
-                            }
+                            savePick()
                         }
                     }
                     //选中女通道并保存到后台
                     R.id.userPreference_categoryGirl -> {
                         if (mViewModel.mPreferenceId != 2) {
                             selectGirlView()
-                            mViewModel.saveUserPreference { failed ->
-                                if (failed) {
-                                    saveFail()
-                                } else {
-                                    startActivity(Intent(mContext, UserYearChoiceActivity::class.java).putExtra("messageBean", intent.getSerializableExtra("messageBean")))
-                                    finish()
-                                }
-                            }
+                            savePick()
                         }
                     }
                     // 跳过通道
